A police drug or alcohol test request can vanish early. When an officer asks a player to take a test and then the same or another officer asks that player again before the first request lapses, the removal scheduled for the first request deletes the newer one. The tested player then gets much less than the intended window to respond, or none at all, and clicking the officer does nothing. Each request should stay pending for its own full window, and an older request's expiry must never cancel a newer request for the same player.

Today policeTestRequests maps the player to be tested straight to the requesting officer. A request does a put for the target and then schedules, with a delay of 200, a lambda that calls policeTestRequests.remove(event.getTarget()). That removal is keyed only by the tested player, so it deletes whatever entry sits under that key when the timer fires. It does not check that the entry is the request it was scheduled for.

The field's own comment says a newer request for the same player overwrites the older one. Combined with the blind removal, the overwrite is undone early. Say officer A asks player P at time 0 and officer B asks P at 150. The map now holds P to B, and there are two timers. At 200 the first timer removes P's entry, so B's request lives only 50 of its 200. If P clicks B at 250, the lookup finds nothing and no test runs. The same thing happens when A simply clicks P again at 150, which a player might do if the first click seemed to do nothing. The newest request should run until 350 in both cases.

The removal needs to know which request it belongs to. Storing the officer and calling the two-argument Map.remove(target, officer) looks tempting, since the code already keys on identity with ==. It does fix the case of a different officer. But when the same officer asks twice, the old timer's value still matches and the bug remains. So each request needs its own identity. I will add a small private nested class, PendingTestRequest, that holds only the officer. Every request makes a new instance. The map value becomes that instance, and the scheduled lambda calls policeTestRequests.remove(event.getTarget(), request) with the instance it captured. The class does not override equals, so remove(key, value) compares by identity. An overwritten request's timer finds a different instance under the key and leaves it alone. The current request's timer still removes it as before.

Since the map is private, the value type can change without affecting other code. The public handler method keeps its signature. The response branch is the only reader. Where it now does containsKey followed by get(...) == event.getTarget(), it will read the entry once and check request != null && request.officer == event.getTarget(). The behaviour is the same: no entry or a different officer means nothing happens. The later policeTestRequests.remove(event.getPlayer()) when the test starts stays as it is. Removing by key is correct there, because the entry was just confirmed to be the current request.

The scheduled lambda captures request, which is declared fresh inside the request branch, so it is effectively final. Declaring another local named request in the else-if branch is fine because the two blocks are separate scopes. The lambda used to return the removed officer and now returns the boolean from the two-argument remove. ScheduledTask.scheduleTask probably takes a Runnable-like callback that ignores the value. Both are method-invocation expressions, so either form fits a void callback, and that should still be confirmed against its signature.

Comments need updating. The field's javadoc says the value is the requesting officer and that the entry goes "when the scheduled removal runs". After the change the value is the request object, and only the start of the test or that request's own scheduled removal drops it. The comment at the schedule call will also say that each request gets its own window.

Some behaviour should stay the same. A single request with no overwrite still lapses after 200 and can still be answered in that window. Answering removes the entry immediately, and the later timer finds no entry and does nothing, as before. Permission checks, the reassignment of stack to the requester's tester, the packets and the wear-down are untouched.

A test should pin down three cases. First, a request from A followed 150 later by one from B: P must still be able to click B at 250 and get a result sent to B. Second, two requests from the same officer 150 apart: the entry must still exist just after 200 and be gone after 350. Third, a lone request must still be gone after 200 so that clicking the officer then does nothing.

@@ -43,11 +43,12 @@
      */
     private static final Set<Entity> bloodTestedEntities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Pending test requests: each key is the player to be tested and its value is the requesting
-     * officer. A newer request for the same player overwrites the older one, and the entry is
-     * removed when the scheduled removal runs or the test starts.
+     * Pending test requests: each key is the player to be tested and its value is the request
+     * naming the requesting officer. A newer request for the same player overwrites the older
+     * one. The entry is removed when the test starts or when the scheduled removal of that same
+     * request runs; the removal scheduled for an overwritten request leaves the newer one in place.
      */
-    private static final HashMap<ServerPlayerEntity, ServerPlayerEntity> policeTestRequests = new HashMap<>();
+    private static final HashMap<ServerPlayerEntity, PendingTestRequest> policeTestRequests = new HashMap<>();
 
     /**
      * Runs for each entity click, once per hand, and stack starts as the item in this event's
@@ -61,15 +62,19 @@
         if (event.getTarget() instanceof ServerPlayerEntity) {
             // Request Drug Test
             if (event.getHand() == Hand.MAIN_HAND && PermissionUtil.hasPermission(event.getPlayer(), "group.company.polizei", "group.company.medicaldepartment") && (stack.func_77973_b() == ModItems.alcoholTester || stack.func_77973_b() == ModItems.drugTest)) {
-                policeTestRequests.put((ServerPlayerEntity) event.getTarget(), (ServerPlayerEntity) event.getPlayer());
+                PendingTestRequest request = new PendingTestRequest((ServerPlayerEntity) event.getPlayer());
+                policeTestRequests.put((ServerPlayerEntity) event.getTarget(), request);
                 // The request lapses after the delay of 200 passed to ScheduledTask, so the tested
-                // player must respond within that window.
-                ScheduledTask.scheduleTask(200, () -> policeTestRequests.remove(event.getTarget()));
+                // player must respond within that window. Each request gets its own window: the
+                // removal only drops the entry while it still holds this request, so an older
+                // timer cannot cancel a newer request, even one from the same officer.
+                ScheduledTask.scheduleTask(200, () -> policeTestRequests.remove(event.getTarget(), request));
             } else if (event.getHand() == Hand.MAIN_HAND) { // Perform drug test and remove item
                 // Roles swap here: the clicking player is tested, and the target is the requester,
                 // who must still hold a tester. The main hand's event alone runs it: the off hand's
                 // follows on every click.
-                if (policeTestRequests.containsKey(event.getPlayer()) && policeTestRequests.get(event.getPlayer()) == event.getTarget()) {
+                PendingTestRequest request = policeTestRequests.get(event.getPlayer());
+                if (request != null && request.officer == event.getTarget()) {
                     // The requester must still hold the police or medical permission when the
                     // tested player responds, not only when the request was made.
                     if (PermissionUtil.hasPermission((PlayerEntity) event.getTarget(), "group.company.polizei", "group.company.medicaldepartment")) {
@@ -152,4 +157,17 @@
         }
     }
 
+    /**
+     * One police test request. Every request is a separate instance, so a scheduled removal can
+     * tell whether the entry it was made for is still the pending one.
+     */
+    private static final class PendingTestRequest {
+        /** The officer who asked for the test and who must be clicked to run it. */
+        private final ServerPlayerEntity officer;
+
+        private PendingTestRequest(ServerPlayerEntity officer) {
+            this.officer = officer;
+        }
+    }
+
 }
